Sorting a tool's gems by tier calls the tier-index lookup twice for every comparison, and recognising an item as a gem also checks its tier. Each call copies the tier suffix into a new string only to compare it. These lookups should stop allocating while giving the same results.

Today `getTierIndex` finds the last underscore, copies everything after it with `substring`, and hands that copy to `TIER_ORDER.indexOf`. `getGemId` does the same: it copies the tier, checks it with `TIER_ORDER.contains`, and throws the copy away if it is not a tier. `getTierIndex` is the key extractor in a `Comparator.comparingInt` sort of a tool's gems, so it runs twice per comparison. That is O(n log n) short-lived strings on a path that probably runs whenever gems are processed. `getGemId` is called per gem from the infusion table and screen, probably every time their slots are checked. The copy is only needed to compare against five fixed words.

I want to compare in place instead. A small private helper can take the string and a start offset, then walk `TIER_ORDER`. For each entry it checks that the lengths match and uses `regionMatches` on the suffix, returning the index or -1. That is the same test `equals` makes inside `indexOf`, so results cannot drift. A map from tier to index would remove the linear scan, but it still needs the substring as its key, and five entries make the scan trivial anyway. In `getGemId` I still need the tier text for the final concatenation. I take it from `TIER_ORDER.get(index)`, which is the same characters as the suffix, so no new string is cut from the path. `applyPenalty` runs once per infusion, so I leave it alone.

Edge cases keep their old behaviour. An ID with no underscore still returns 0 from `getTierIndex` before the helper is reached. An empty suffix, as in "apex_", has length 0, matches no tier, and gives -1, as `indexOf("")` did. An unknown suffix still gives -1, and `getGemId` still returns null for it.

For example, `getTierIndex("apex_echo_rune_rare")` returns 1 today after allocating "rare", and returns 1 afterwards with no allocation. `getTierIndex("apex_echo_rune_shiny")` gives -1 both ways. A test should pin down every tier name, an unknown suffix, a trailing underscore and an ID with no underscore, for both `getTierIndex` and `getGemId`.

@@ -60,8 +60,9 @@
         int lastUnderscore = path.lastIndexOf('_');
         if (lastUnderscore == -1) return null;
 
-        String tier = path.substring(lastUnderscore + 1);
-        if (!TIER_ORDER.contains(tier)) return null;
+        int tierIndex = tierIndexAt(path, lastUnderscore + 1);
+        if (tierIndex == -1) return null;
+        String tier = TIER_ORDER.get(tierIndex);
 
         String material = path.substring(0, lastUnderscore);
         String category = CATEGORY_MAP.get(material);
@@ -164,7 +165,22 @@
         int lastUnderscore = gemId.lastIndexOf('_');
         if (lastUnderscore == -1) return 0;
 
-        String tier = gemId.substring(lastUnderscore + 1);
-        return TIER_ORDER.indexOf(tier);
+        return tierIndexAt(gemId, lastUnderscore + 1);
+    }
+
+    /**
+     * Retorna o índice em TIER_ORDER do sufixo de {@code s} a partir de {@code start}, ou -1.
+     */
+    private static int tierIndexAt(String s, int start) {
+        // Compares the suffix in place so that hot callers such as sort comparators do not
+        // allocate a substring per call. Same result as TIER_ORDER.indexOf(s.substring(start)).
+        int length = s.length() - start;
+        for (int i = 0; i < TIER_ORDER.size(); i++) {
+            String tier = TIER_ORDER.get(i);
+            if (tier.length() == length && s.regionMatches(start, tier, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
